The emoji grid gives no sign of which emoji is currently chosen: every cell on a page is drawn with the same emphasis, whatever the user picked. Let a screen tell the grid which emoji is chosen, by its place in the whole list, so that it stands out from the others on its page. Pages that do not hold it should look as they do now. It should be possible to change or clear the choice later, and to ask a page for the chosen emoji it holds. Until a screen sets a choice, nothing should look different.

The adapter is purely a display of one page. It knows the list, the page number in curIndex and a page size of 15, and nothing in its state says that one emoji matters more than another. In getView a cell is bound from getItem(position) alone, with an image from emojiInfo.resId or none, so two cells with the same kind of data always come out with the same emphasis. A screen that wants to show the current choice has nothing to call.

The first decision is how to name the chosen emoji. A page-relative position is ambiguous: position 2 exists on every full page. The file already has an unambiguous number, because getItemId returns position plus pageSize times curIndex, the index in the whole list. I use that same number. The dialog builds one adapter per page over a shared list, so it can hand the same index to every page, and each page works out for itself whether it is concerned. The dialog does this for two separate lists, so an index only has meaning within the list it came from; keeping the two apart is the dialog's job.

Next is how the mark looks. A highlight background or a tick would need a new drawable or a change to the cell layout, and an activated state would show nothing unless the layout has a style for it, which I would have to check. Fading the other cells needs only View.setAlpha on the root of the cell, and it treats image and caption together. I settle on 0.4 for the faded cells and full opacity for the chosen one. Whether 0.4 reads well on the dialog's background still has to be checked on a device.

Fading raises the question of the other pages. If every page faded whenever anything was chosen, a user who swipes on would meet a page of pale emojis with no bright one among them, which looks like a disabled page. So fading applies only on the page that holds the choice. A small private check decides this: it subtracts the page offset from the chosen index and asks whether the result lies from 0 up to, but not including, getCount().

Take a list of 20 emojis and a chosen index of 17. On page 1 the offset is 15, so the relative position is 2, which is below that page's count of 5, and the page holds the choice. Position 2 has id 17 and gets alpha 1; positions 0, 1, 3 and 4 get 0.4. On page 0 the relative position is 17, which is not below 15, so all its cells keep alpha 1. At present there is no way to express the 17 at all, and getView never touches alpha, so all 20 cells look equally strong.

"Nothing chosen" is -1, the usual Android convention for an invalid position. On page 0 it gives a relative position of -1 and on page 1 it gives -16, so no page claims it and every cell has alpha 1. That is the initial value, so the existing constructor calls in the dialog compile and look as they do today. An index past the end of the list falls out the same way: 20 in a list of 20 is relative position 5 on page 1, which is not below 5.

Recycling is the trap in getView. A convertView that was faded for one emoji can come back for the chosen one, or for any cell after the choice is cleared. The alpha therefore has to be written on every bind, including the value 1, and not only when a cell is faded. I place that right after the item is fetched, outside the branch on convertView, so fresh and reused cells go through the same line.

Changing the choice has to redraw, but not everywhere. The setter returns early if the index is the same, then compares whether this page held the old index or holds the new one, and calls notifyDataSetChanged only in those cases. Moving from 3 to 17 refreshes pages 0 and 1 and leaves a third page alone. The page can also return the chosen emoji itself, or null when it does not hold it, so a caller need not repeat the offset arithmetic. The getter for the raw index returns whatever was set, even when it belongs to another page.

A test should pin down the 20-emoji case on both pages: the chosen item is returned by page 1 and is null on page 0, cell alphas are as above, and clearing with -1 brings a reused, faded cell back to alpha 1. It should also count change notifications, expecting none on a page that neither loses nor gains the choice and none when the same index is set twice. The boundary indexes 14 and 15 deserve a case each, since they must land on pages 0 and 1. The dialog still has to call the setter, probably from its item click handling, before users see any of this.

@@ -16,6 +16,7 @@
 /**
  * Shows one page of a shared emoji list. Page curIndex shows items curIndex*15 through
  * curIndex*15+14, the same page size ChatroomEmojiDialog uses to count its pages.
+ * One emoji of the list can be marked as chosen; the page that holds it fades its other cells.
  */
 public class EmojiGridViewAdapter extends BaseAdapter {
 
@@ -24,16 +25,53 @@
      */
     private final int pageSize = 15;
 
+    /**
+     * Pass this to setSelectedIndex to clear the chosen emoji.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the cells that share a page with the chosen emoji.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<EmojiManager.EmojiInfo> mDatas;
     private int curIndex = 0;
+    // Index in the whole list, not in this page.
+    private int selectedIndex = NO_SELECTION;
 
     public EmojiGridViewAdapter(Context context, List<EmojiManager.EmojiInfo> datas, int curIndex) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mDatas = datas;
         this.curIndex = curIndex;
+    }
+
+    /**
+     * Marks the emoji at this index of the whole list (the number getItemId returns) as chosen.
+     * All pages of a list can be given the same index, only the page that holds it shows it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean heldSelection = holdsSelection();
+        selectedIndex = index;
+        // A page that neither loses nor gains the chosen emoji looks the same as before.
+        if (heldSelection || holdsSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean holdsSelection() {
+        int position = selectedIndex - pageSize * curIndex;
+        return position >= 0 && position < getCount();
     }
 
     class ViewHolder {
@@ -52,6 +90,13 @@
     public EmojiManager.EmojiInfo getItem(int position) {
         // Positions are page-relative, so the page offset is added.
         return mDatas.get(position + (pageSize * curIndex));
+    }
+
+    /**
+     * Returns the chosen emoji, or null if it is not on this page.
+     */
+    public EmojiManager.EmojiInfo getSelectedItem() {
+        return holdsSelection() ? mDatas.get(selectedIndex) : null;
     }
 
     @Override
@@ -73,6 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EmojiManager.EmojiInfo emojiInfo = getItem(position);
+        // Reused cells keep their old alpha, so it is set on every bind.
+        boolean faded = holdsSelection() && getItemId(position) != selectedIndex;
+        convertView.setAlpha(faded ? FADED_ALPHA : 1f);
         if (emojiInfo.resId != 0) {
             holder.ivEmoji.setImageResource(emojiInfo.resId);
         } else {
